A record built without a writer never matches one with the same details that names who wrote it, because the only comparison on offer also weighs the writer. Let callers ask whether two records describe the same object whoever wrote it, while ordinary equality stays as strict as today.

Today equals is the only comparison I have to work with, and it ends by testing writer alongside kind and the rest. That is right for value equality, but it answers the wrong question for a store. ICloudBlobStore builds a wanted record from a namespace, key, hash, size and "blob", with no writer given. If such a record is held against one that does carry a writer, the last test fails even when everything describing the object agrees. A caller then probably has to compare fields one by one to get a useful answer.

I don't want to loosen equals itself. Anything relying on two records with different writers being distinct would silently change. Stripping the writer by building a second record just to compare it would also work, but it makes every caller know the trick. Instead I give the comparison without the writer its own method, sameExceptWriter, and let equals call it and then check the writer. The field tests exist once, so the two answers cannot drift apart when a field is added.

Take a wanted record with namespace "ns", key "ns/blobs/ab", sha256 "ab", size 3, kind "blob" and a null writer, and a second one with the same five values and writer "w1". Now equals reaches the writer test, finds null against "w1" and gives false, and there is nothing else to ask. Afterwards equals still gives false, while sameExceptWriter gives true. If the second record has kind "object" instead, both give false.

Nulls keep their meaning: Intrinsics.areEqual treats two nulls as equal, so a size missing on both sides matches, and one missing on a single side does not. The new method expects a real record; equals only reaches it after its instanceof check, so a null there still yields false. Tests should pin the differing writer case in both methods, a difference in each of the other five fields, and two records with equal writers still being equal. No existing caller has to change.

@@ -35,7 +35,19 @@
             return false;
         }
         CkFields ckVar = (CkFields) obj;
-        // Each field is compared with Intrinsics.areEqual, which treats two nulls as equal, so
+        return sameExceptWriter(ckVar) && Intrinsics.areEqual(this.writer, ckVar.writer);
+    }
+
+    /**
+     * Tells whether both records hold the same namespace, key, sha256, size and kind. The writer
+     * is left out, so a record built without one can be checked against a record that names who
+     * wrote it.
+     *
+     * @param ckVar the record to compare with, not null
+     * @return true if everything but the writer is equal
+     */
+    public final boolean sameExceptWriter(CkFields ckVar) {
+        // Each field here is compared with Intrinsics.areEqual, which treats two nulls as equal, so
         // records with nulls in the same places can still match.
         if (!Intrinsics.areEqual(this.namespace, ckVar.namespace)) {
             return false;
@@ -50,9 +62,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.kind, ckVar.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.writer, ckVar.writer)) {
             return false;
         }
         return true;
